Pressing recharge before the order-number request has answered, or after it has failed, posts the recharge with no order number, and every later attempt does the same. The recharge should go out only with an order number, fetching one first when needed.

The order number is requested once, from loadData, with no loading dialog. showContentView stores the reply in mOrderNo, and submitData always puts mOrderNo under "orderno". Nothing connects the two. A fast tap on the recharge button, a slow network, or an order-number request that failed all lead to a recharge posted with a null orderno. Because the number is never requested again, a failed first request means every later attempt on this screen is also sent without one. That applies to the cash, union and personal methods, and to the scan methods once onActivityResult calls submitData.

I want the guard inside submitData, not in the btnRecharge case. submitData is the one place both paths meet: the direct path from the button and the scan path from onActivityResult. Putting the guard there covers both with one check. Showing a toast and making the user press again would need new string resources. It would also still fail forever if the first request had failed. So instead, when mOrderNo is empty, submitData sets a pending flag, calls getOrderNo again and returns. When the order-number reply arrives in showContentView and holds a non-empty number, the pending flag is cleared and submitData runs again with the same mAmount, mAuthcode and mCashier. getOrderNo already picks the endpoint from vipcode, so the endpoints still come in matching pairs.

Edge cases. If the reply carries an empty number, nothing is resubmitted, so there is no request loop. The next button press simply asks again. If the original request is still in flight when the user submits, two replies can arrive. The first one resumes the submission and clears the flag, and the second only overwrites mOrderNo. payType is read when submitData actually runs, so switching the method while waiting would use the new method. The window for that is short.

A test should pin three cases. With mOrderNo null, pressing recharge for cash "100" posts nothing and then posts once after a reply with a number. A scan-method submission waiting for the number keeps its authcode. With a number already present, the post goes out immediately, as it does today. Today, pressing recharge for "100" in cash before the reply posts orderno null with rechargemoney "100". Afterwards the same press posts nothing until the reply, then posts rechargemoney "100" with the returned number.

@@ -224,6 +224,12 @@
         getOrderNo();
     }
 
+    /**
+     * Set when submitData runs before an order number is known; the next order-number reply
+     * carrying a number clears it and resumes the submission.
+     */
+    private boolean mSubmitPending;
+
     @Override
     public void showContentView(String url, BaseVo data) {
         // Routes every reply by URL substring: both order-number endpoints share RechargeOrderNoVo
@@ -231,6 +237,10 @@
         // immediately.
         if (url.contains("meiyi-web/api/rechargeorderno.ed") || url.contains("meiyi-web/api/storedcardrechargeorderno.ed")) {
             mOrderNo = ((RechargeOrderNoVo) data).orderNo;
+            if (mSubmitPending && !TextUtils.isEmpty(mOrderNo)) {
+                mSubmitPending = false;
+                submitData();
+            }
         } else if (url.contains("meiyi-web/api/recharge.ed")) {
             processRecharge((RechargeVo) data);
         } else if (url.contains("meiyi-web/api/storedcardrecharge.ed")) {
@@ -283,6 +293,13 @@
      * send the scanned authcode instead.
      */
     private void submitData() {
+        // Without an order number the recharge cannot be posted; ask for one again and let its
+        // reply resume this submission.
+        if (TextUtils.isEmpty(mOrderNo)) {
+            mSubmitPending = true;
+            getOrderNo();
+            return;
+        }
         RequestParams params = new RequestParams();
         if (payType.equals(PAY_WITH_CASH)) {//现金支付
             if (vipcode > 0) {
